Saving the preferences writes every value this object holds, including those nobody touched. If a stored value was changed in the meantime, for instance by a preference import, the next save from any page silently puts the old one back. Untouched defaults also become fixed in the workspace, so improved defaults never reach the user. A save should store only what was really changed here, and afterwards the object should show what the store holds, before save listeners run. Coloring settings should count as they were when handed over, not as the caller later alters them.

The weakness sits in save. It takes the preference node and puts cacheExpireTime, useCScriptEditor, checkDataTypes and one XML entry per token in syntaxColoringSettings, without asking whether any of them differs from what the node already has. The object is a long-lived snapshot, filled by reload, so save effectively replays an old picture of the whole node each time somebody changes one number.

That matters because the node is not private to this object. It is an ordinary instance-scope Eclipse node, and a preference import or any other plug-in code can write to it. Between reload and save the two can drift apart, and save settles the difference in favour of the stale side, with no sign to the user.

Take a concrete case. The object has loaded cacheExpireTime as 120 and checkDataTypes as true. Then checkDataTypes becomes false in the node from outside. The main page calls setCacheExpireTime with 300 and then save. Under the present lines, putLong stores 300 and putBoolean stores true, so the imported false is gone. What I want is that 300 is stored, false survives, and getCheckDataTypes answers false by the time the listeners are called.

The second case needs no outside writer. With an empty node, reload falls back to the built-in defaults for every key. Set the cache time to 300 and save, and today the node ends up with the two flags and an XML entry for every token as well. From then on preferences.get finds a stored value for each of them and never uses the fallback again, so a later release with better default colours cannot reach that workspace. With the new behaviour only cacheExpireTime lands in the node, and the other keys stay absent and keep falling back.

To know what changed here, save needs something to compare with, so I keep a second set of values: what was last read from the node. The scalars get one stored field each. The coloring settings are kept as XML strings, because toXml is the form that goes into the node anyway and I do not want to rely on an equals method of CScriptSyntaxColoringSettings that may not exist.

The obvious alternative is to let each setter mark its key as dirty. I reject it because of how the pages use this object. The editor page passes both checkbox states through the setters, and the coloring page hands over settings from its own map before it calls save. A setter call therefore says nothing about whether the user touched the value, and dirty marks would probably bring back nearly the same overwriting. Comparing values gives the right answer: a setter that repeats the loaded value is no change.

Another option is to call reload at the start of save, but that throws away exactly the edits the caller wants to keep. Listening for change events on the node would keep the object current all the time, yet it brings callbacks on foreign threads and questions about when to notify save listeners. That is a different and larger promise. Here the getters may still lag behind the node until the next reload or save, and I accept that.

After the changed values are written, the node holds the merged truth: our changes plus whatever else was put there. Reading everything back then brings both the fields and the comparison values up to date in one step. reload needs precisely the same reading, so both go through one private method, and the fallbacks stay in one place. I do the read-back after the flush and before the listeners are called, so a listener that asks the saved object gets what is really in the node. If the flush fails, the node still carries the values in memory, so reading it back is correct in that case too, and the error is logged as before.

The comparison string for a token is the toXml of the object that was just parsed, not the raw text from the node. The raw text might be formatted differently from what toXml produces, and then every untouched token would look changed on the first save. Parsing and serialising once on load avoids that. If toXml were ever unstable between calls, the worst result would be an extra write, which is what happens for every token now.

setColoringSettings needs attention as well. It stores the caller's own object, so anything the caller does to that object later counts as a change at the next save, even if the user abandoned it. That defeats the idea of saving only what was set. Storing a copy through the copy constructor fixes it, and getColoringSettings most likely already hands out copies in the same way. The coloring page sets its values and then saves, so it keeps working. A caller passing null would now probably fail in the setter instead of later in save, which I consider the better spot.

Some edge cases follow from the rule. If the same key was changed both here and in the node, the value from here wins, as it does today. If a value goes from 120 to 300, is saved, and then goes back to 120, the comparison value is 300 by then, so 120 is written properly. Restoring the defaults on the instance object writes a default only where it differs from the last value read; where the loaded value already was the default, an outside change survives, which is consistent with the rest.

Keys, value types and the XML form in the node stay as they are. A workspace saved earlier, with every key present, loads as before. An absent key is nothing new either, since reading already copes with it. The scope check still comes first in both save and reload, so the default object is rejected before any of this runs.

One thing still has to be checked: how fromXML reacts to malformed text. save now parses coloring values that came from outside, so a broken import could surface there rather than at the next start. Since the read-back follows the flush, the user's own changes are already stored by then. It is also worth checking that no existing test expects save to leave every key in the node.

Tests should pin down three things. First, after an outside write to one key, changing another and saving leaves the outside value in the node and visible through the getter inside a save listener. Second, saving a single change into a cleared node creates only that key. Third, altering a settings object after handing it to setColoringSettings has no effect on what the next save stores, while setting a different colour and saving still survives a reload.

@@ -4,8 +4,10 @@
  * instance-scope node "com.velvilia.ison"; the other is filled with built-in defaults, and on it
  * save, reload and the scalar setters throw UnsupportedOperationException. getInstance creates its
  * object and calls reload to read the store, while getDefaultInstance calls setDefaultValues
- * instead. Setters change only in-memory fields, and save writes them all, flushes, then notifies
- * the listeners registered through addSaveListener. The listener list is static and guarded by the
+ * instead. Setters change only in-memory fields. save writes the ones that differ from what was
+ * last read from the store, flushes, takes over everything the store then holds and notifies the
+ * listeners registered through addSaveListener; values changed in the store by others therefore
+ * survive a save unless they were changed here too. The listener list is static and guarded by the
  * class lock; field access is guarded by each object's own lock.
  */
 package com.velvilia.preferences;
@@ -121,6 +123,21 @@
     /** The scope of this preferences-object (Instance, Default) */
     private final IsonPreferenceScope scope;
 
+    /**
+     * The scalar values as last read from the preference node. save compares the current values
+     * with them to find out what was changed in this object.
+     */
+    private long storedCacheExpireTime;
+    private boolean storedUseCScriptEditor;
+    private boolean storedCheckDataTypes;
+    /**
+     * The same for the coloring settings, held as the XML that toXml yields for the settings read
+     * from the node, so that a different formatting in the store does not look like a change.
+     */
+    private final EnumMap<CScriptSyntaxColoringToken, String> storedColoringSettings =
+            new EnumMap<>(CScriptSyntaxColoringToken.class);
+
+    /** The current values, including changes which are not saved yet. */
     private long cacheExpireTime;
     private boolean useCScriptEditor;
     private boolean checkDataTypes;
@@ -210,8 +227,11 @@
     }
 
     /**
-     * Saves the preferences which are currently stored in this object to the saved-preferences for
-     * the scope.<br>
+     * Saves the preferences which were changed in this object to the saved-preferences for the
+     * scope.<br>
+     * Values which were not changed here are not written. Instead this object takes them over from
+     * the saved-preferences, so that it matches them when the save listeners are called. If a value
+     * was changed both here and in the saved-preferences, the value of this object wins.<br>
      * <i>Note: The default-scope cannot be changed.</i>
      */
     public synchronized void save() {
@@ -219,15 +239,7 @@
         checkScope();
 
         IEclipsePreferences preferences = getEclipsePreferences();
-        preferences.putLong(CACHE_EXPIRE_TIME, cacheExpireTime);
-        preferences.putBoolean(USE_CSCRIPT_EDITOR, useCScriptEditor);
-        preferences.putBoolean(CHECK_DATA_TYPES, checkDataTypes);
-        // Each coloring setting goes under its token's id as XML; only tokens present in the map
-        // are written.
-        for (Map.Entry<CScriptSyntaxColoringToken, CScriptSyntaxColoringSettings> tokenSettings : syntaxColoringSettings
-                .entrySet()) {
-            preferences.put(tokenSettings.getKey().id, tokenSettings.getValue().toXml());
-        }
+        writeChangedValues(preferences);
 
         // A failed flush is only logged and listeners are still notified, so they cannot tell
         // whether the values reached the backing store.
@@ -237,6 +249,10 @@
             logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
         }
 
+        // The node now holds the changes made here next to those made by others, also if the flush
+        // failed. Reading it back before the listeners run lets them see the merged values.
+        readValues(preferences);
+
         // Listeners run on the saving thread while this object's lock is still held, so they may
         // call its getters, but other threads using this object wait until they return.
         callSaveListeners(this);
@@ -250,18 +266,8 @@
         checkScope();
 
         IEclipsePreferences preferences = getEclipsePreferences();
-        // Each key falls back to its default when absent, e.g. a store without cacheExpireTime
-        // yields 120.
-        cacheExpireTime = preferences.getLong(CACHE_EXPIRE_TIME, DEFAULT_CACHE_EXPIRE_TIME);
-        useCScriptEditor = preferences.getBoolean(USE_CSCRIPT_EDITOR, DEFAULT_USE_CSCRIPT_EDITOR);
-        checkDataTypes = preferences.getBoolean(CHECK_DATA_TYPES, DEFAULT_CHECK_DATA_TYPES);
-        // Every token gets an entry: the stored XML if present, otherwise the built-in default,
-        // parsed back by fromXML.
-        for (CScriptSyntaxColoringToken token : CScriptSyntaxColoringToken.values()) {
-            String savedDefinition =
-                    preferences.get(token.id, DEFAULT_COLORING_SETTINGS.get(token));
-            syntaxColoringSettings.put(token, CScriptSyntaxColoringSettings.fromXML(savedDefinition));
-        }
+        // Replaces every value, so changes which were not saved are lost.
+        readValues(preferences);
     }
 
     private IEclipsePreferences getEclipsePreferences() {
@@ -333,9 +339,63 @@
 
     public synchronized void setColoringSettings(CScriptSyntaxColoringSettings parameters,
             CScriptSyntaxColoringToken token) {
-        // Stores the caller's object itself, so later changes the caller makes to it show up here
-        // and are written by the next save.
-        syntaxColoringSettings.put(token, parameters);
+        // Stores a copy, so the next save sees the settings as they were handed over; later changes
+        // the caller makes to its object do not count until it is set again.
+        syntaxColoringSettings.put(token, new CScriptSyntaxColoringSettings(parameters));
+    }
+
+    /**
+     * Writes the values which differ from the ones last read from the node. The values are compared
+     * because a setter call alone does not mean a change: the preference pages also set values which
+     * the user left as they were.
+     * 
+     * @param preferences - the node to write to.
+     */
+    private void writeChangedValues(IEclipsePreferences preferences) {
+        if (cacheExpireTime != storedCacheExpireTime) {
+            preferences.putLong(CACHE_EXPIRE_TIME, cacheExpireTime);
+        }
+        if (useCScriptEditor != storedUseCScriptEditor) {
+            preferences.putBoolean(USE_CSCRIPT_EDITOR, useCScriptEditor);
+        }
+        if (checkDataTypes != storedCheckDataTypes) {
+            preferences.putBoolean(CHECK_DATA_TYPES, checkDataTypes);
+        }
+        // Each changed coloring setting goes under its token's id as XML.
+        for (Map.Entry<CScriptSyntaxColoringToken, CScriptSyntaxColoringSettings> tokenSettings : syntaxColoringSettings
+                .entrySet()) {
+            CScriptSyntaxColoringToken token = tokenSettings.getKey();
+            String definition = tokenSettings.getValue().toXml();
+            if (!definition.equals(storedColoringSettings.get(token))) {
+                preferences.put(token.id, definition);
+            }
+        }
+    }
+
+    /**
+     * Reads all values from the node, both as current values and as the ones the next save compares
+     * with.
+     * 
+     * @param preferences - the node to read from.
+     */
+    private void readValues(IEclipsePreferences preferences) {
+        // Each key falls back to its default when absent, e.g. a store without cacheExpireTime
+        // yields 120.
+        storedCacheExpireTime = preferences.getLong(CACHE_EXPIRE_TIME, DEFAULT_CACHE_EXPIRE_TIME);
+        storedUseCScriptEditor = preferences.getBoolean(USE_CSCRIPT_EDITOR, DEFAULT_USE_CSCRIPT_EDITOR);
+        storedCheckDataTypes = preferences.getBoolean(CHECK_DATA_TYPES, DEFAULT_CHECK_DATA_TYPES);
+        cacheExpireTime = storedCacheExpireTime;
+        useCScriptEditor = storedUseCScriptEditor;
+        checkDataTypes = storedCheckDataTypes;
+        // Every token gets an entry: the stored XML if present, otherwise the built-in default,
+        // parsed back by fromXML.
+        for (CScriptSyntaxColoringToken token : CScriptSyntaxColoringToken.values()) {
+            String savedDefinition =
+                    preferences.get(token.id, DEFAULT_COLORING_SETTINGS.get(token));
+            CScriptSyntaxColoringSettings settings = CScriptSyntaxColoringSettings.fromXML(savedDefinition);
+            syntaxColoringSettings.put(token, settings);
+            storedColoringSettings.put(token, settings.toXml());
+        }
     }
 
     private void checkScope() {
